The profile information screen loses updates whenever its view is rebuilt. Rows are always created from the list the fragment was first given. So demographics delivered later by an account-update event, or a language refresh taken from the user, disappear after a rotation, a trip through the back stack or process recreation. The rows then show the values from when the screen was opened. The screen should always rebuild from the most recent demographics it has received. Any language refresh made since then should be reapplied, and both should survive saved instance state.

Today the fragment has exactly one source for its rows. setupRecyclerView builds a new ProfileInfoRecyclerAdapter from getArguments().getParcelableArrayList("demographics") every time onCreateView runs. Those arguments are written once, in newInstance, and nothing touches them afterwards. The screen's activity creates the fragment through newInstance(dems), so the arguments hold whatever list existed when the screen opened.

Refreshes happen in two places, and both only reach the adapter. onEvent either calls updateAll with the event's updated demographics or, when the event carries none, calls updateOption with the user's language values and selected language. onResume does the same language refresh once when PreferencesHelper says an update is pending, and clears the flag first. Neither path records anything in the fragment itself. The new state lives only inside an adapter that is discarded with the view.

That is the gap. When the view is destroyed and recreated, onCreateView builds a fresh adapter from the original arguments. This happens on a configuration change, when the fragment comes back from the back stack, or after the process is killed and state is restored. Take a list whose language row reads English. An event then delivers an updated list where it reads German. Under the present lines the rows show German until the device rotates, and then English again, because setupRecyclerView reads the untouched argument list. Under the new lines the fragment keeps the German list as its current demographics. The recreated adapter is built from it, and German survives.

The language-only path has the same weakness. An event without demographics, or a pending flag seen in onResume, refreshes the language row from getUser(). The onResume flag is already cleared by then, and no later event is guaranteed. So a rebuilt view again shows the language from the list the fragment holds, which may be older than the user's. I want the fragment to remember that such a refresh happened after the list was obtained. Then it can call updateOption again once the new adapter exists. Reapplying is harmless because the values come from getUser() each time, so applying them twice gives the same row.

My plan is a field holding the current demographics and a boolean recording that a language refresh happened since that list arrived. onCreate fills both. It reads saved instance state when there is some, and otherwise falls back to the "demographics" argument. The fallback also covers a saved bundle that has no list in it. onSaveInstanceState writes both back. setupRecyclerView builds the adapter from the field and, when the boolean is set, reapplies the language refresh. An event with demographics replaces the field and clears the boolean, since the new list is now the authority. A language-only event sets it. So does the onResume path.

The code suggests another option: write the updated list back into getArguments(). I prefer not to. The arguments are the fragment's creation input, and setArguments cannot be called once the fragment is added. Quietly mutating the bundle it returned would blur what the fragment was created with and what it has learned since. Saved instance state is the mechanism meant for the latter. I also considered sticky events to cover events posted while the fragment is stopped. That would need the posting side to change, so it stays out of scope here.

The two copies of the cast-and-updateOption call become one private helper. It performs the refresh and marks the boolean. This keeps onResume, onEvent and setupRecyclerView agreeing on what a language refresh means and on recording it. The updateAll call keeps its cast and still receives the event's list unchanged, so the adapter sees exactly what it sees today.

For the stored copy I wrap the event's list in a new ArrayList of Demographics. putParcelableArrayList needs an ArrayList. The event's getter probably returns one already, but copying works whether it returns an ArrayList or some other collection. It also means a later change to the event's own list object cannot silently alter what gets saved. The copy is shallow. If the adapter mutates individual Demographics items in place, the field probably reflects that too. Reapplying the language refresh covers the case where it does not.

Key handling needs care. The argument key "demographics" stays exactly the same string, now held in a constant. newInstance and onCreate share it, so fragments created by the activity behave as before. The saved-state keys are new and only read back by this fragment, so nothing else depends on them. The comment about the fragment needing to come from newInstance moves with the argument read into onCreate, and it remains true there. The comment in onResume changes to say the refresh is also remembered for rebuilt rows.

On ordering, onCreate runs before onCreateView, so the field is set before setupRecyclerView reads it. recyclerView is bound by ButterKnife before setupRecyclerView is called. The adapter is set before the reapplied refresh, so the helper's cast finds a ProfileInfoRecyclerAdapter. Calling the helper from setupRecyclerView sets the boolean again, and that is correct because the refresh still stands against the current list. Events only arrive between onStart and onStop, when the view exists, so updating the field there does not race the view being torn down.

A test should pin down these cases. First, a fragment created through newInstance shows the argument rows, the same as now. Second, after an event with updated demographics, destroying and recreating the view shows the updated rows, not the original ones. Third, after a language-only event or a pending-flag resume, recreating the view triggers updateOption again with the user's values. Fourth, an event with demographics that follows a language refresh clears that memory, so rebuilding does not apply a stale language refresh over the new list. Fifth, saving and restoring instance state keeps both the list and the boolean.

@@ -37,15 +37,42 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_DEMOGRAPHICS = "demographics";
+    private static final String STATE_DEMOGRAPHICS = "state_demographics";
+    private static final String STATE_LANGUAGE_REFRESHED = "state_language_refreshed";
+
+    // The list the rows are built from. It starts as the "demographics" argument and is replaced by
+    // every UpdateAccountInformation event that carries demographics, so a recreated view shows the
+    // latest values instead of the ones the fragment was created with.
+    private ArrayList<Demographics> demographics;
+
+    // Set when the language row has been refreshed from getUser() after the list was obtained, so the
+    // refresh can be applied again when the rows are rebuilt.
+    private boolean languageRefreshed;
+
     public static ProfileInfoFragment newInstance(ArrayList<Demographics> demographics) {
         ProfileInfoFragment profileInfoFragment = new ProfileInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("demographics", demographics);
+        bundle.putParcelableArrayList(ARG_DEMOGRAPHICS, demographics);
 
         profileInfoFragment.setArguments(bundle);
 
         return profileInfoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            demographics = savedInstanceState.getParcelableArrayList(STATE_DEMOGRAPHICS);
+            languageRefreshed = savedInstanceState.getBoolean(STATE_LANGUAGE_REFRESHED);
+        }
+        if (demographics == null) {
+            // Reads the "demographics" argument, so the fragment must come from newInstance.
+            demographics = getArguments().getParcelableArrayList(ARG_DEMOGRAPHICS);
+        }
     }
 
     @Nullable
@@ -65,9 +92,13 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
-        // Reads the "demographics" argument, so the fragment must come from newInstance.
-        recyclerView.setAdapter(new ProfileInfoRecyclerAdapter(activity, getArguments().getParcelableArrayList("demographics")));
+        recyclerView.setAdapter(new ProfileInfoRecyclerAdapter(activity, demographics));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(activity, true, false));
+
+        // A language refresh made against an earlier view is not part of the list, so apply it again.
+        if (languageRefreshed) {
+            refreshLanguage();
+        }
     }
 
     @Override
@@ -75,6 +106,14 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_DEMOGRAPHICS, demographics);
+        outState.putBoolean(STATE_LANGUAGE_REFRESHED, languageRefreshed);
     }
 
     @Override
@@ -94,11 +133,11 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before refreshing, so one set flag causes one refresh of the
-        // language row from the user's language values and selection.
+        // language row from the user's language values and selection. The refresh is remembered
+        // so rebuilt rows apply it again.
         if (PreferencesHelper.isNeedToUpdateUser()) {
             PreferencesHelper.setNeedToUpdateUser(false);
-            ((ProfileInfoRecyclerAdapter) recyclerView.getAdapter()).updateOption(getUser().getLanguage().getValues(),
-                    getUser().getSelectedLanguage());
+            refreshLanguage();
         }
     }
 
@@ -107,12 +146,20 @@
         Utils.logd(TAG, "UpdateAccountInformation");
         // Without updated demographics only the language row is refreshed from the user; otherwise
         // the event's list is passed to updateAll.
+        // The event's list also becomes the one the rows are rebuilt from.
         if (event.getUpdatedDemographics() == null) {
-            ((ProfileInfoRecyclerAdapter) recyclerView.getAdapter()).updateOption(getUser().getLanguage().getValues(),
-                    getUser().getSelectedLanguage());
+            refreshLanguage();
         } else {
+            demographics = new ArrayList<Demographics>(event.getUpdatedDemographics());
+            languageRefreshed = false;
             ((ProfileInfoRecyclerAdapter) recyclerView.getAdapter()).updateAll(event.getUpdatedDemographics());
         }
     }
 
+    private void refreshLanguage() {
+        ((ProfileInfoRecyclerAdapter) recyclerView.getAdapter()).updateOption(getUser().getLanguage().getValues(),
+                getUser().getSelectedLanguage());
+        languageRefreshed = true;
+    }
+
 }
